The icon and colour picker never says in words which category is chosen. Its header always carries the same fixed title, so the choice shows only in the highlighted tile and the header icon, and anyone unsure of an icon has to guess. Show the name of the selected category in the header, directly under the title, whether or not the choice button sits in that row. When the current selection matches no known category, the header should show just the title, as today. The highlighted tile and the name must agree, and the kitchen board column must stay as it is.

The header of kind 0 draws its heading with a single TextLabel.text call, and the string it passes is the resource admin_icono_y_color. That text does not depend on the selection at all. The class does know the selection: label holds the id of the selected category in kind 0, and its field comment says it is compared with each category's id and used for the header icon lookup. So the information is there, but it never reaches the screen as words.

What the user gets instead is a highlight further down. In the grid loop, zEquals is true when category.id equals label, and the comments there say that a selected tile gets a tinted background and a border in the base colour. That works while the tile is in view and its picture is understood. With two similar icons, or with the grid scrolled away, the header is the natural place to look, and its only text is the fixed title.

The name itself is easy to get. The grid is built from FoodCategories.categories, whose elements are Category objects with an id and a label. A walk over that same collection, stopping at the first entry whose id equals the field label, yields the text to show. I put this in selectedCategoryLabel, which returns null when nothing matches, so the drawing code has one simple thing to test.

I do not want a second copy of the matching rule. If the header and the grid each compared ids on their own, a later change to one could leave a highlighted tile beside a different name. So the comparison moves into isSelected, and both the grid loop and the new lookup call it. It keeps the operand order of today's expression, category.id.equals(this.label), so a label that is null still simply matches nothing.

An alternative is to pass the name in through the constructor. That would make every caller look up something this class can already work out, and it would allow an id and a name that disagree. Another is to write the name into each tile, but the grid is packed with narrow tiles and text there would probably wrap badly. The header has one flexible slot, so one name there costs the least space and leaves the grid layout alone.

That flexible slot decides the structure. Today the title carries a LayoutWeightElement of 1 with fill set, and so takes the row space left after the icon tile and any choice button. If I simply added a second text to the row, the name would land beside the title and compete with it for width. I therefore give the weight to a small column and place both texts inside it, with a spacing of 2 between them.

The column needs its own layout node, with the usual order: startNode, createNode or useNode, then measure policy, locals, key hash and modifier, and endGroup(true) at the end. I put that in renderHeading rather than inline. All branches of invoke sit in one switch, where local names share a scope, so another inline node would need yet another set of numbered variables. In a method of its own the plain names are free, and the header row reads as one call.

The title call stays as it is apart from its modifier. It now receives ComposeSize.INSTANCE, since the weight belongs to the column around it, and it keeps the same weight constant, FontWeights.SECTION_WEIGHT, and the same trailing numbers. The name uses a fixed neutral colour instead of the picker's base colour, because the user can probably choose a pale base colour that would be hard to read as text. I leave its size to the default and let the heavier weight keep the title dominant.

The name is optional, so its presence can change between two compositions, for example when a category is picked where none matched before. The code just after the title already handles a similar case for the choice button: both branches open a replace group with a key of their own, and one endGroup(false) closes whichever was opened. I follow that pattern here with two new keys. Without it, the composer could mistake the slots of the name for those of whatever follows.

Take a selection of "drinks", with a category in the collection whose id is "drinks" and whose label is "Drinks". Under the present lines the header draws only the admin_icono_y_color text, and the "drinks" tile has zEquals true. Under the new lines selectedCategoryLabel returns "Drinks", so the column draws the title with "Drinks" beneath it, and the same tile is still the highlighted one because isSelected gives the same answer.

Now take a selection of "old-id" that no category carries. Today every tile has zEquals false and the header shows the title alone. Afterwards selectedCategoryLabel runs through the whole collection and returns null, renderHeading opens its empty group, and the column holds just the title. The spacing of 2 applies between children, so a single child should gain no extra height. I prefer this to a made-up "none" text, which would claim something the picker does not know.

Duplicate ids need a decision. The comment in the grid already admits that several categories sharing an id would all be highlighted. The header can only sensibly show one name, so the lookup takes the first in collection order, and I extend that comment to say so. A long name is no special case: it sits in the weighted column and should wrap there instead of pushing the choice button away. A second line may make the header row a little taller, which I accept.

Callers need no change. Both constructors keep their parameters, and the lookup reads only the existing label field. The order board builds the other layout, passing a list, two maps, a colour, a function and a text; there label is header text, not an id. The new lookup is called only from the kind 0 header, so that text is never compared with category ids. The descriptions of the header and of label do need updating, as does the remark that the title text is the row's next child.

A test should compose kind 0 with an id that exists and expect both the title and that category's label in the header, then recompose with another id and expect the name to follow. An unknown id should give the title with no name. One case each side of the point where the choice button leaves the row would show that the heading appears in both arrangements. A kind 1 column whose text happens to equal a category id should show no extra name.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two layouts sharing one class. In kind 0 a header row shows a tinted
- * icon tile, a title and a choice button, followed by a grid of category tiles whose column count
+ * icon tile, a title with the selected category's name under it and a choice button, followed by
+ * a grid of category tiles whose column count
  * follows a value read from the layout scope; tapping a tile sends its category to a callback. In
  * kind 1 a header row shows a label and a rounded badge, then either placeholder text when the
  * list is empty or a lazy list built from the list, two maps, the colour and a two-argument
@@ -38,8 +39,9 @@
      */
     public final long color;
     /**
-     * In kind 0 the id of the selected category, compared with each category's id and passed to
-     * the header icon lookup; in kind 1 the header text.
+     * In kind 0 the id of the selected category, compared with each category's id to highlight its
+     * tile and to find the name shown in the header, and passed to the header icon lookup; in
+     * kind 1 the header text.
      */
     public final String label;
     /**
@@ -90,6 +92,28 @@
         this.label = str;
     }
 
+
+    /**
+     * Tells whether the category is the selected one in kind 0. The tile highlight and the name in
+     * the header both rely on this, so they follow the same rule.
+     */
+    private boolean isSelected(Category category) {
+        return category.id.equals(this.label);
+    }
+
+    /**
+     * Returns the label of the first selected category, or null when no category has the selected
+     * id. Only meaningful in kind 0, where label holds an id.
+     */
+    private String selectedCategoryLabel() {
+        for (Object entry : FoodCategories.categories) {
+            Category category = (Category) entry;
+            if (isSelected(category)) {
+                return category.label;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -197,11 +221,11 @@
                 // Header icon looked up from label and title, 26 in size and tinted with the base
                 // colour.
                 IconView.icon(FoodCategories.iconFor(this.label, str), null, androidx.compose.foundation.layout.d.p(composeSize, 26.0f), j, composer, 432, 0);
-                // Closes the icon tile node so the title text becomes the row's next child.
+                // Closes the icon tile node so the heading column becomes the row's next child.
                 composer.endGroup(true);
-                // The title takes a weight of 1 with fill set, so it is given the row space left
-                // after the icon tile and any choice button.
-                TextLabel.text(StringResources.stringResource(R.string.admin_icono_y_color, composer), new LayoutWeightElement(1.0f, true), 0L, 0L, FontWeights.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
+                // The title and the selected category's name share one column, which is given the
+                // row space left after the icon tile and any choice button.
+                renderHeading(selectedCategoryLabel(), composer);
                 // Both branches open a replace group with its own key, so the single
                 // endGroup(false) after them always has a matching start; only the wide branch
                 // renders the button here.
@@ -265,8 +289,9 @@
                     while (itBuildIterator.hasNext()) {
                         Category category = (Category) itBuildIterator.next();
                         // A tile counts as selected when its category id equals label; several
-                        // categories sharing that id would all be highlighted.
-                        boolean zEquals = category.id.equals(this.label);
+                        // categories sharing that id would all be highlighted, while the header
+                        // names only the first of them.
+                        boolean zEquals = isSelected(category);
                         // Selected tiles get a 0.16-alpha background and a border in the base
                         // colour, other tiles fixed colours; every tile is 48 high with weight 1,
                         // so a row splits its width evenly among its tiles.
@@ -417,4 +442,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 heading inside the header row: the title and, when categoryLabel is not
+     * null, the selected category's name below it.
+     */
+    private static void renderHeading(String categoryLabel, Composer composer) {
+        // Column with 2 spacing; its weight of 1 with fill set makes it take the free row space.
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(2.0f, true, new ColumnArgs(2)), AlignmentVertical.TOP_ALIGN, composer, 6);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame composerFrameCurrentFrame = composer.currentFrame();
+        ModifierChain materializedModifier = ModifierMaterializer.materialize(composer, new LayoutWeightElement(1.0f, true));
+        NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCALS, composerFrameCurrentFrame);
+        ComposeNodeSlot composeNodeSlot = ComposeNodeFactories.SET_KEY_HASH;
+        if (composer.inserting || !Strings.isSame(composer.rememberedValue(), iHashCode)) {
+            ComposerOps.updateInt(iHashCode, composer, iHashCode, composeNodeSlot);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materializedModifier);
+        TextLabel.text(StringResources.stringResource(R.string.admin_icono_y_color, composer), ComposeSize.INSTANCE, 0L, 0L, FontWeights.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
+        // Both branches open a replace group with its own key, so the name can appear or vanish
+        // between compositions and the single endGroup(false) always has a matching start.
+        if (categoryLabel != null) {
+            composer.startReplaceGroup(1482093617);
+            // A fixed colour keeps the name readable whatever base colour is chosen.
+            TextLabel.text(categoryLabel, null, ColorFactory.of(4284114295L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            composer.startReplaceGroup(-903517264);
+        }
+        composer.endGroup(false);
+        // Closes the heading column.
+        composer.endGroup(true);
+    }
 }
